The map view sometimes leaves out areas that are actually on screen. It only draws an area when one of its four bounding-box corners lies inside the scrolled viewport, so an area wider or taller than the visible region is skipped even though it crosses the screen. The chip code is also copied three times: player-to-chip mapping, and the seven-chip cluster in both onDraw and drawAreas. Every area that overlaps the viewport should be drawn. Both paths should share one chip layout. A player id outside 0 to 4 should draw no chips, rather than reusing the previous area's image or failing on a null bitmap.

Each onDraw computes svRect, the part of the view that the enclosing HorizontalScrollView and ScrollView currently show. It then loops over every area. It shifts a copy of area.bounds down by offset_no_zoom or offset_zoom and decides whether to paint the area with four separate if blocks. Each block tests one corner of the shifted bounds: top-left, top-right, bottom-right and bottom-left. The area is drawn only if one of those corners lies inside svRect, edges included.

This corner test does not cover everything that overlaps. If an area's bounds run past the viewport on both sides of one axis, none of its corners can be inside. Take a viewport with left 0, right 475, top 0 and bottom 795, and an area whose shifted bounds are left −20, right 500, top 100 and bottom 140. The band between 100 and 140 clearly crosses the screen. But both left corners fail because −20 is below 0, and both right corners fail because 500 is above 475, so draw_area stays false. The same happens for an area taller than the visible height. The element sizes are 16 and 12 pixels, so this is not common, but it can happen on a small screen or a narrow scroll view. When it does, a visible area becomes a gap over the grid background.

The correct test is plain interval overlap on both axes. Draw the area when bounds.left is at most the viewport right, bounds.right is at least the viewport left, bounds.top is at most the viewport bottom and bounds.bottom is at least the viewport top. This test includes everything the corner test accepted. If any corner is inside, edges included, that corner's coordinates already satisfy the two comparisons on each axis, and right ≥ left and bottom ≥ top hold for the bounds. So no area that is drawn today stops being drawn. In the example above, −20 ≤ 475, 500 ≥ 0, 100 ≤ 795 and 140 ≥ 0, so the area is now painted.

I considered RectF.intersects, since RectF is already imported and used. It uses strict comparisons, though. An area that only touches the viewport edge would then be dropped, while the corner test draws it today. A small inclusive helper keeps that boundary behaviour and states the rule in one place. The helper takes svRect as a Rect, because the viewport is built as a Rect and the corner test compared against its int fields. The unused RectF viewport local can stay as it is. Moving the whole viewport calculation into a method would be tidy, but it is not needed for this fix, so I leave that block alone.

The second weakness is the chip code. In onDraw, a pair of switch statements maps player ids 0 to 4 to the small or full-size chip fields, depending on MAP_ZOOM_ON. drawAreas repeats the full-size switch. The cluster placement is then written out twice as seven if statements that differ in only two ways: onDraw adds a one-pixel gap held in a local named offset, and it draws onto canvas rather than bitmap_canvas. Any change to chip layout has to be made in two places that already differ in small ways, which is easy to get wrong.

I want one method that picks the chip image for a player id and a zoom state, and one method that draws the cluster given a canvas, bitmap, core position, element size, gap and chip count. The core-position arithmetic also has two copies, but they use different margins and onDraw adds the vertical offset, so I leave it where it is. The bitmap fields also stay: they are private, and keeping them avoids reworking how the images are decoded.

Describing the cluster as data rather than seven hand-written calls makes its shape obvious. The order is centre, left, upper-left, upper-right, right, lower-right, lower-left. In half-element steps, x is 0, −2, −1, 1, 2, 1, −1. In row steps, y is 0, 0, −1, −1, 0, 1, 1. The integer arithmetic has to match exactly. A step of magnitude 2 moves a whole map_element_size, not twice map_element_size / 2, which matters if the size were odd. A step of magnitude 1 moves map_element_size / 2 with integer division. Any vertical step moves map_element_size * 3 / 4, also with integer division. The gap is added in the same direction as the step and only on axes that actually move. That matches the present code: the second chip gets −offset on x but nothing on y.

A worked check at size 16, gap 1, with the core at (41, 85): the third chip today lands at 41 − 8 − 1 = 32 and 85 − 12 − 1 = 72. Under the step table, dx is −(8 + 1) = −9 and dy is −(12 + 1) = −13, which gives the same (32, 72). For drawAreas the gap is 0, so the second chip lands at core_x − 16, the same as core_x − map_element_size today. The sums involve small integers added to floats, so there is no rounding difference.

The chip count has one quirk I must keep. Counts 1 to 6 draw that many chips. The seventh chip is drawn only when the count is exactly 7, so a count of 8 draws six. The helper reproduces this: it uses the full table length when chips equals 7, and otherwise the smaller of chips and six. Zero or negative counts draw nothing, as the present if chain does.

Unknown player ids are the one deliberate change in behaviour. In onDraw, chip_bitmap is declared outside the loop, and the switches have a default that does nothing. An area with an id outside 0 to 4 therefore reuses whatever image the previous drawn area used. If no area before it set an image, chip_bitmap is still null, and drawing a chip would fail. drawAreas behaves the same way. The new lookup returns null for such ids, and the cluster helper returns early on a null bitmap. Those areas still get their filled outline but no chips. This is probably never hit with real players, but it is safer than painting the wrong colour.

Callers are unaffected. setModel, map_invalid and drawAreas keep their names and signatures. The activity still sets map_invalid and calls setModel, and the test still reads map_invalid after setup. None of that code changes, so it sees the same values. The shared paint is still the one passed to drawBitmap, so the stroke settings drawAreas applies before drawing chips still reach its calls. The javadoc on drawAreas stays accurate: 2-pixel margin, no gap, nothing drawn with zoom on. The inline comment describing the four-corner rule becomes false and is replaced.

A test should place an area whose shifted bounds run past both the left and right edges of the viewport while overlapping it vertically, and check that it is now drawn. It should also check an area entirely outside the viewport is still skipped, and an area touching the viewport edge exactly is still drawn. For the chips, the test should confirm that counts 1 through 7 give the same seven positions as before, at gap 1 and at gap 0, and that a count of 8 yields six chips. A player id of 5 should draw no chips and should not throw.

@@ -67,6 +67,14 @@
 	private Bitmap chip_small_player3 = BitmapFactory.decodeResource(getResources(), R.drawable.chip_small_player_3);
 	private Bitmap chip_small_player4 = BitmapFactory.decodeResource(getResources(), R.drawable.chip_small_player_4);
 	private Bitmap chip_small_player5 = BitmapFactory.decodeResource(getResources(), R.drawable.chip_small_player_5);
+	
+	/**
+	 * Chip cluster around the core cell, in drawing order: centre, left, upper-left, upper-right,
+	 * right, lower-right and lower-left. X steps count half elements (2 is a whole element), Y steps
+	 * count rows of three quarters of an element; any gap is added in the direction of each step.
+	 */
+	private static final int[] CLUSTER_STEPS_X = { 0, -2, -1, 1, 2, 1, -1 };
+	private static final int[] CLUSTER_STEPS_Y = { 0, 0, -1, -1, 0, 1, 1 };
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -128,7 +136,6 @@
 		
 		for (int i = 0; i < m_model.area_count; i++)
 		{
-			boolean draw_area = false; 
 			Area area = m_model.getArea(i);
 			Player player = m_model.getPlayerById(area.getPlayerId());
 			
@@ -138,31 +145,9 @@
 			// areas against the viewport.
 			bounds.offset(0, m_model.map_zoom == GameModel.MAP_ZOOM.MAP_ZOOM_OFF ? offset_no_zoom : offset_zoom);
 			
-			// An area is drawn when at least one of its four bounding corners falls inside the
-			// viewport; the four checks below cover each corner.
-			if (bounds.left >= svRect.left && bounds.left <= svRect.right &&
-					bounds.top >= svRect.top && bounds.top <= svRect.bottom)
-			{
-				draw_area = true;
-			}
-			
-			if (bounds.right >= svRect.left && bounds.right <= svRect.right &&
-					bounds.top >= svRect.top && bounds.top <= svRect.bottom)
-			{
-				draw_area = true;
-			}
-			
-			if (bounds.right >= svRect.left && bounds.right <= svRect.right &&
-					bounds.bottom >= svRect.top && bounds.bottom <= svRect.bottom)
-			{
-				draw_area = true;
-			}
-			
-			if (bounds.left >= svRect.left && bounds.left <= svRect.right &&
-					bounds.bottom >= svRect.top && bounds.bottom <= svRect.bottom)
-			{
-				draw_area = true;
-			}
+			// An area is drawn when its shifted bounds overlap the viewport at all, edges included,
+			// so areas that straddle it with every corner outside are drawn too.
+			boolean draw_area = isVisible(bounds, svRect);
 			
 			if (draw_area)
 			{
@@ -202,53 +187,9 @@
 				}
 				
 				// Player ids 0 to 4 map to the five chip images; the small set is used when zoom
-				// is on.
-				if (m_model.map_zoom == GameModel.MAP_ZOOM.MAP_ZOOM_ON)
-				{
-					switch (area.getPlayerId())
-					{
-					case 0:
-						chip_bitmap = chip_small_player1;
-						break;
-					case 1:
-						chip_bitmap = chip_small_player2;
-						break;
-					case 2:
-						chip_bitmap = chip_small_player3;
-						break;
-					case 3:
-						chip_bitmap = chip_small_player4;
-						break;
-					case 4:
-						chip_bitmap = chip_small_player5;
-						break;
-					default:
-						break;
-					}
-				}
-				else
-				{
-					switch (area.getPlayerId())
-					{
-					case 0:
-						chip_bitmap = chip_player1;
-						break;
-					case 1:
-						chip_bitmap = chip_player2;
-						break;
-					case 2:
-						chip_bitmap = chip_player3;
-						break;
-					case 3:
-						chip_bitmap = chip_player4;
-						break;
-					case 4:
-						chip_bitmap = chip_player5;
-						break;
-					default:
-						break;
-					}	
-				}
+				// is on. Any other id gets no chips.
+				chip_bitmap = chipBitmapFor(area.getPlayerId(),
+						m_model.map_zoom == GameModel.MAP_ZOOM.MAP_ZOOM_ON);
 				
 				int cell_x = area.getCoreX();
 				int cell_y = area.getCoreY();
@@ -274,31 +215,7 @@
 				int chips = area.getNumberOfChips();
 				
 				// A one-pixel gap keeps neighbouring chips from touching.
-				int offset = 1;
-				
-				// Chips fill a hexagonal cluster: centre, left, upper-left, upper-right, right,
-				// lower-right, and lower-left last.
-				if (chips >= 1)
-					canvas.drawBitmap(chip_bitmap, core_x, core_y, paint);
-				
-				if (chips >= 2)
-					canvas.drawBitmap(chip_bitmap, core_x - map_element_size - offset, core_y, paint);
-				
-				if (chips >= 3)
-					canvas.drawBitmap(chip_bitmap, core_x - map_element_size / 2 - offset, core_y - map_element_size * 3 / 4 - offset, paint);
-				
-				if (chips >= 4)
-					canvas.drawBitmap(chip_bitmap, core_x + map_element_size / 2 + offset, core_y - map_element_size * 3 / 4 - offset, paint);
-				
-				if (chips >= 5)
-					canvas.drawBitmap(chip_bitmap, core_x + map_element_size + offset, core_y, paint);
-				
-				if (chips >= 6)
-					canvas.drawBitmap(chip_bitmap, core_x + map_element_size / 2 + offset, core_y + map_element_size * 3 / 4 + offset, paint);
-				
-				// The seventh chip is drawn only when the count is exactly 7.
-				if (chips == 7)
-					canvas.drawBitmap(chip_bitmap, core_x - map_element_size / 2 - offset, core_y + map_element_size * 3 / 4 + offset, paint);
+				drawChipCluster(canvas, chip_bitmap, core_x, core_y, map_element_size, 1, chips);
 			}
 		}
 	}
@@ -344,49 +261,11 @@
 				if (cell_y % 2 != 0)
 					core_x += (double)map_element_size / 2;
 					
-				switch (area.getPlayerId())
-				{
-				case 0:
-					chip_bitmap = chip_player1;
-					break;
-				case 1:
-					chip_bitmap = chip_player2;
-					break;
-				case 2:
-					chip_bitmap = chip_player3;
-					break;
-				case 3:
-					chip_bitmap = chip_player4;
-					break;
-				case 4:
-					chip_bitmap = chip_player5;
-					break;
-				default:
-					break;
-				}
+				chip_bitmap = chipBitmapFor(area.getPlayerId(), false);
 					
 				int chips = area.getNumberOfChips();
 				
-				if (chips >= 1)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x, core_y, paint);
-				
-				if (chips >= 2)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x - map_element_size, core_y, paint);
-				
-				if (chips >= 3)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x - map_element_size / 2, core_y - map_element_size * 3 / 4, paint);
-				
-				if (chips >= 4)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x + map_element_size / 2, core_y - map_element_size * 3 / 4, paint);
-				
-				if (chips >= 5)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x + map_element_size, core_y, paint);
-				
-				if (chips >= 6)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x + map_element_size / 2, core_y + map_element_size * 3 / 4, paint);
-				
-				if (chips == 7)
-					bitmap_canvas.drawBitmap(chip_bitmap, core_x - map_element_size / 2, core_y + map_element_size * 3 / 4, paint);
+				drawChipCluster(bitmap_canvas, chip_bitmap, core_x, core_y, map_element_size, 0, chips);
 			}
 		}
 	}
@@ -400,6 +279,69 @@
     {
     	setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
     }
+	
+	/**
+	 * True when the shifted area bounds overlap the viewport, edges included. Every area with a
+	 * bounding corner inside the viewport passes, and so does one that crosses it with all four
+	 * corners outside.
+	 */
+	private static boolean isVisible(RectF bounds, Rect viewport)
+	{
+		return bounds.left <= viewport.right && bounds.right >= viewport.left &&
+				bounds.top <= viewport.bottom && bounds.bottom >= viewport.top;
+	}
+	
+	/**
+	 * Chip image for player ids 0 to 4, from the small set when zoomed; null for any other id.
+	 */
+	private Bitmap chipBitmapFor(int player_id, boolean zoomed)
+	{
+		switch (player_id)
+		{
+		case 0:
+			return zoomed ? chip_small_player1 : chip_player1;
+		case 1:
+			return zoomed ? chip_small_player2 : chip_player2;
+		case 2:
+			return zoomed ? chip_small_player3 : chip_player3;
+		case 3:
+			return zoomed ? chip_small_player4 : chip_player4;
+		case 4:
+			return zoomed ? chip_small_player5 : chip_player5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stacks chips in a hexagonal cluster around the core position, in the order given by
+	 * CLUSTER_STEPS_X and CLUSTER_STEPS_Y, with gap pixels between neighbours. The seventh chip is
+	 * drawn only when the count is exactly 7; larger counts stop at six. Nothing is drawn for a
+	 * null bitmap.
+	 */
+	private void drawChipCluster(Canvas canvas, Bitmap chip_bitmap, float core_x, float core_y,
+			int map_element_size, int gap, int chips)
+	{
+		if (chip_bitmap == null)
+			return;
+		
+		int all = CLUSTER_STEPS_X.length;
+		int shown = chips == all ? all : Math.min(chips, all - 1);
+		int half = map_element_size / 2;
+		int row = map_element_size * 3 / 4;
+		
+		for (int c = 0; c < shown; c++)
+		{
+			int step_x = CLUSTER_STEPS_X[c];
+			int step_y = CLUSTER_STEPS_Y[c];
+			
+			// A whole-element step moves map_element_size, a half step map_element_size / 2.
+			int dx = Integer.signum(step_x) * ((Math.abs(step_x) == 2 ? map_element_size : half) + gap);
+			int dy = Integer.signum(step_y) * (row + gap);
+			
+			canvas.drawBitmap(chip_bitmap, core_x + dx, core_y + dy, paint);
+		}
+	}
 	
 	/**
 	 * Marks the map invalid so the next onDraw installs the background; grid bitmaps are built
